When the login flow raises an alert with buttons on the fingerprint screen, the user only sees the message as a toast and the screen closes. The choices are never offered and their listeners never run. List alerts show nothing at all. Alerts that carry a choice should really be presented, and the chosen action should run before the screen closes. Backing out of such an alert should close the screen too. List alerts should show their items and leave the screen open. Plain messages should keep today's toast-and-close behaviour. No alert may outlive the screen.

The fragment is the view that the login flow talks to, and `alert` is the call by which that flow asks the user something. It receives a title, a message, two button texts and two listeners. Today it uses only the message: it hands it to `ToastUtil2.showToast` and then finishes the activity. The other five arguments are dropped, as the comment above the method openly says.

That is harmless for a pure notice, but it loses information when a listener is present. A listener means that something should happen if the user agrees or declines. Since no button is ever drawn, neither outcome can occur, and whatever the login flow wanted to do next is cut off. `alertList` is worse: its body is empty, so a request to pick from several items vanishes without even a toast.

Take a concrete call: title "Notice", message "Account is frozen", positive text "Unfreeze" with a listener, negative text "Cancel" with a null listener. Under the present lines the user sees a toast reading "Account is frozen", the activity finishes at once, and the positive listener is never invoked. With the new lines a dialog appears with that title and message and both buttons. Pressing "Unfreeze" runs the listener and then finishes the activity, while "Cancel" only finishes it.

For the second case, take `alertList` with the items "Phone" and "Email", a listener, and `cancelable` true. At present nothing happens. Afterwards both items are listed, and picking "Email" calls the listener with index 1. If `cancelable` is false, the back key does not close the list and the user has to pick.

I want a rule that tells a question from a notice, and the presence of at least one listener is the natural one. If both listeners are null, there is nothing to run whichever button is pressed, so the toast followed by finishing stays exactly as it is. That keeps simple failure messages as light as they are now, instead of turning each of them into a dialog that needs a tap. `toast` also keeps its behaviour; it and the notice path of `alert` can share one small helper, because their bodies are identical today.

The delicate question is when the activity should close. Finishing at once, as now, would take the dialog down with it, so closing has to wait for the answer. I considered leaving it entirely to the listeners, but the present contract is that an alert always ends this screen, and the listeners were probably not written with the duty of closing it. So I wrap each listener: it runs first, with the activity still there, and then the activity finishes. A button that has text but no listener gets the same wrapper and simply closes the screen.

There is one exception. A listener may itself raise another alert, and finishing straight afterwards would destroy the follow-up question. Comparing the dialog that was clicked with the one currently held settles this: if a different dialog has taken its place, the screen stays for it. If the listener calls `dismissAlertDialog`, the held reference becomes null, and the screen still closes. Both cases matter, since login listeners probably do tidy up their own dialog.

For a list alert I do not finish after a pick. Nothing closes the screen there today, and choosing an item probably continues the flow rather than ending it. Cancelling the list likewise just returns to the fingerprint screen. The listener is therefore passed on unwrapped.

Backing out of a button alert is different, because the user has declined to answer something that would previously have closed the screen anyway. The cancel listener finishes the activity and runs neither of the supplied listeners, since treating the back key as a press of the negative button would be guessing. A touch outside the dialog should not count as backing out, so that is switched off for both kinds; a stray tap should not throw away a login step.

Button texts can be empty while the listener is not. The platform hides a button without a label, which would bring back the original fault in a smaller form, so I fall back to the platform's own OK and Cancel strings. When a button has neither text nor a listener, it is not added.

A dialog needs a live activity and the main thread. If `getActivity()` is null, `alert` takes the toast path and `alertList` does nothing, both as now. I run the dialog code through `runOnUiThread`, because whether every login result arrives on the main thread is something I would still have to check, and that call runs immediately when it is already there. If the activity is finishing, or showing the dialog throws, `alert` falls back to the toast so that the message is not lost. The exception is printed, in keeping with how this class treats such failures.

Holding a dialog brings a lifecycle duty. `dismissAlertDialog` is empty at present, which is consistent while no dialog exists, but it has to do its job now. It closes whatever is showing and forgets it. I also call it from `onDestroyView`, so that a dialog does not outlive the screen and leak its window. Showing a new alert first dismisses the previous one, so at most one is held. A dismissal by code does not count as cancelling and therefore does not finish the activity.

Nothing changes in how the fragment is created. The hosting activity builds it either through `newInstance(callback)` or through the no-argument constructor, and neither is touched. The visible difference for the hosting activity is one of timing: after an alert with a listener, the activity remains until the user answers. One point to check by hand is a listener that opens another page and expects a result back, because the activity finishes right after it.

Tests should pin down that an alert with two null listeners still produces the toast and finishes at once, and that one with a positive listener does not finish until it is answered. They should check that the listener runs before the finish, that a follow-up alert keeps the activity open, that the back key finishes without calling either listener, and that a listener with an empty label still gets a button. For lists, the chosen index must reach the listener with the activity left open, and destroying the view must leave no dialog showing.

@@ -5,11 +5,14 @@
  * status 1. On authentication success, status 2 stores the fingerprint setting as open and reports
  * success to the callback, while any other status stamps tracing fields on the login parameters
  * and starts a login through the handler. Login results come back through onSuccess and onError,
- * and alerts and toasts are shown as plain toasts that also finish the host activity.
+ * and toasts are shown as plain toasts that also finish the host activity. Alerts that carry a
+ * listener are shown as dialogs and finish the activity once answered; other alerts are treated
+ * like toasts. List alerts are shown as dialogs and leave the activity open.
  */
 package com.youku.usercenter.passport.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,10 @@
      * status 0.
      */
     public int mType;
+    /**
+     * The alert or list dialog shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog mAlertDialog;
 
     public CustomFingerPrintFragment() {
     }
@@ -157,30 +164,104 @@
     }
 
     /**
-     * Title, buttons and listeners are ignored; only the message is shown, and then the activity
-     * is finished.
-     */
-    @Override
-    public void alert(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
+     * Shows a dialog when at least one button has a listener, and finishes the activity once it is
+     * answered or cancelled. Without listeners, or when no dialog can be shown, the message is
+     * shown as a toast and the activity is finished at once.
+     */
+    @Override
+    public void alert(final String title, final String message, final String positiveText, final DialogInterface.OnClickListener positiveListener, final String negativeText, final DialogInterface.OnClickListener negativeListener) {
+        final Activity activity = getActivity();
+        if (activity == null || (positiveListener == null && negativeListener == null)) {
+            toastAndFinish(message);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                // A button without a label would be hidden, so a listener always gets a text.
+                if (positiveListener != null || !TextUtils.isEmpty(positiveText)) {
+                    builder.setPositiveButton(TextUtils.isEmpty(positiveText)
+                            ? activity.getString(android.R.string.ok) : positiveText, answerThenFinish(positiveListener));
+                }
+                if (negativeListener != null || !TextUtils.isEmpty(negativeText)) {
+                    builder.setNegativeButton(TextUtils.isEmpty(negativeText)
+                            ? activity.getString(android.R.string.cancel) : negativeText, answerThenFinish(negativeListener));
+                }
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishHostActivity();
+                    }
+                });
+                if (!showChoiceDialog(activity, builder)) {
+                    toastAndFinish(message);
+                }
+            }
+        });
+    }
+
+    @Override
+    public AccountType getLoginType() {
+        return AccountType.TAOBAO_ACCOUNT;
+    }
+
+    /**
+     * Duration is ignored; ToastUtil2 shows the message and the activity is finished.
+     */
+    @Override
+    public void toast(String message, int duration) {
+        toastAndFinish(message);
+    }
+
+    private void toastAndFinish(String message) {
         ToastUtil2.showToast(DataProviderFactory.getApplicationContext(), message);
+        finishHostActivity();
+    }
+
+    private void finishHostActivity() {
         if (getActivity() != null) {
             getActivity().finish();
         }
     }
 
-    @Override
-    public AccountType getLoginType() {
-        return AccountType.TAOBAO_ACCOUNT;
-    }
-
-    /**
-     * Duration is ignored; ToastUtil2 shows the message and the activity is finished.
-     */
-    @Override
-    public void toast(String message, int duration) {
-        ToastUtil2.showToast(DataProviderFactory.getApplicationContext(), message);
-        if (getActivity() != null) {
-            getActivity().finish();
+    /**
+     * Wraps a button listener, which may be null, so that the activity is finished after it ran.
+     */
+    private DialogInterface.OnClickListener answerThenFinish(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                // When the listener raised a follow-up alert, the activity stays open for it.
+                if (mAlertDialog == null || mAlertDialog == dialog) {
+                    finishHostActivity();
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces any earlier dialog with the given one. Returns false when it could not be shown.
+     */
+    private boolean showChoiceDialog(Activity activity, AlertDialog.Builder builder) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        dismissAlertDialog();
+        try {
+            AlertDialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            mAlertDialog = dialog;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -271,10 +352,24 @@
     }
 
     /**
-     * List alerts are ignored and nothing is shown.
-     */
-    @Override
-    public void alertList(String[] items, DialogInterface.OnClickListener listener, boolean cancelable) {
+     * Shows the items in a dialog and leaves the activity open after a pick or a cancel. Nothing
+     * is shown without an activity, items or a listener.
+     */
+    @Override
+    public void alertList(final String[] items, final DialogInterface.OnClickListener listener, final boolean cancelable) {
+        final Activity activity = getActivity();
+        if (activity == null || items == null || items.length == 0 || listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setItems(items, listener);
+                builder.setCancelable(cancelable);
+                showChoiceDialog(activity, builder);
+            }
+        });
     }
 
     /**
@@ -316,6 +411,21 @@
 
     @Override
     public void dismissAlertDialog() {
+        if (mAlertDialog != null) {
+            try {
+                mAlertDialog.dismiss();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            mAlertDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissAlertDialog();
+        super.onDestroyView();
     }
 
     @Override
